The program screen does not show how far the user has got. A closed week shows only its heading, so the user has to open each week in turn and look through its days to find where they left off, and nothing sums up the whole program. Show the completed count out of the total for the program, for each week (open or closed) and for each visible day, and give the program as a whole a visual bar too. Where there are no items, show no count and no bar. The screen should need no new translated texts. Opening a week must keep working as it does now.

The week heading is a single `Text` built from `R.string.program_week` and `week.week`, and the day heading is another built from `R.string.program_day` and `day.day`. Neither says anything about the items below it. Days are drawn only when `week.isVisibleProgram` is true, so a closed week gives the user a number and nothing else. Between the started message and the start button there is no summary either.

The data for an answer is already at hand. The day loop compares `item.typeState` with `ProgramItemState.COMPLETED` to choose the done label, so completion is known per item at the point of drawing. I can use the same comparison for the counts, which means the headings and that label cannot disagree about what completed means. No change to the view model or to the parameters of `ProgramRoute` is needed.

I want one small value for the pair of numbers, so I add a private `ProgramRouteProgress` with `completed`, `total` and a `label`, and a `progressOf` function that builds it from a list of states. The three call sites differ only in how they collect the states. The program flattens weeks, then days, then items. A week flattens its days, and a day maps its own items. Passing states rather than weeks or days keeps the function independent of the shape of the program.

For the text I choose the plain form `completed/total`. A sentence such as "3 of 5 done" would need a new string resource in every language the app supports, while digits with a slash need none. The alternative of reusing `R.string.program_workout_done` on a week heading would say only whether everything is finished, which does not help someone in the middle of a week.

Take a program with two weeks, where the first has five items with three completed and the second has four items with none completed. Today the closed weeks show just their two headings. With the change the first heading is followed by `3/5` and the second by `0/4`. Above the buttons the program shows a bar filled to one third with `3/9` under it. If the first week is open and one of its days holds two items, one of them completed, that day heading is followed by `1/2`.

Empty groups need care. Days without items are already filtered out before their heading is drawn, but a week could still have no items at all, and so could a program. `0/0` is noise, and dividing zero by zero for the bar would give NaN. So the heading omits the count when `total` is 0, and the program summary returns before it draws or divides anything. A program that has not been started still shows its summary, for example `0/9`, because the total is useful before pressing start as well.

The week heading is also the control that opens the week, so turning it into a row must not lose that. I pass the same modifier chain, with `CallbackLambda(onWeekSelected, 20, week)` and the 12 dp top padding in the same order, to the row instead of the text. The whole row is then clickable, including the count, and the callback still receives the same week. The day heading keeps its 8 dp start padding in the same way.

A long translated heading could take the full width of the row and push the count off the screen. I give the heading text a weight with `fill = false`, so the count is measured first and the heading wraps in whatever width is left. With a short heading the count still sits directly after it, 8 dp away, rather than at the far edge.

I compute the counts during composition and do not wrap them in `remember`. A program is probably at most a few hundred items, so walking them is cheap. A remembered value would also need a key that changes whenever an item is completed, and I would have to check how the view model updates its state before relying on that. For the bar I use the `LinearProgressIndicator` overload that takes a `Float`. It exists in older and newer versions of material3, although newer ones mark it as deprecated in favour of a lambda.

Tests should pin down the counts and the tap. A closed week with three of five items completed should show `3/5`, and a tap on that row should call `onWeekSelected` once with that week. A program without items should show neither a count nor a bar. A week where every item is completed should show equal numbers, which also guards against counting only the visible days. The description at the top of the source lists what the screen draws, so it has to mention the completed share and the counts too.

@@ -1,7 +1,8 @@
 /*
  * Draws one program screen from the view model's events state. A header row with back and refresh
  * comes first, then loading and error messages with retry. Once a program is present, its name,
- * description, start and remove buttons and its weeks follow. A week expands into its non-empty
+ * description, completed share, start and remove buttons and its weeks follow. Week and day
+ * headings carry the count of their completed items. A week expands into its non-empty
  * days only while marked visible. Workout items render through WorkoutScreenContent with a click
  * handler built from onWorkoutAction, and any other item renders as plain text.
  */
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +31,40 @@
 import com.zalnerix.common.entities.uimodel.workout.program.WorkoutItemInProgram
 import workout.navigation.WorkoutScreenContent
 import workout.program.state.ProgramWorkoutState
+
+/**
+ * How many items of a program, week or day are completed. The label is digits only, so it needs
+ * no translated string.
+ */
+private class ProgramRouteProgress(val completed: Int, val total: Int) {
+    val label: String get() = "$completed/$total"
+}
+
+private fun progressOf(states: List<ProgramItemState?>) =
+    ProgramRouteProgress(states.count { it == ProgramItemState.COMPLETED }, states.size)
+
+/** The completed share of the whole program: a bar with the count under it, or nothing without items. */
+@Composable
+private fun ProgramProgressSummary(progress: ProgramRouteProgress) {
+    if (progress.total == 0) return
+    Column(Modifier.padding(top = 8.dp)) {
+        LinearProgressIndicator(
+            progress = progress.completed.toFloat() / progress.total,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Text(progress.label)
+    }
+}
+
+/** A week or day heading followed by its completed count; without items only the heading is drawn. */
+@Composable
+private fun ProgressHeading(text: String, progress: ProgramRouteProgress, modifier: Modifier) {
+    Row(modifier) {
+        // The weight lets a long heading wrap instead of pushing the count off the screen.
+        Text(text, Modifier.weight(1f, fill = false))
+        if (progress.total > 0) Text(progress.label, Modifier.padding(start = 8.dp))
+    }
+}
 
 /**
  * The program screen: the program's weeks (a week opens its days and events when selected), its
@@ -66,6 +103,9 @@
         Text(program.name)
         program.description?.let { Text(it) }
         if (state.assigned) Text(stringResource(R.string.program_started))
+        ProgramProgressSummary(
+            progressOf(program.items.flatMap { it.days }.flatMap { it.itemsInDay }.map { it.typeState })
+        )
         Row {
             // Start goes through ProgramActionCallback built with the view model and 0, while
             // remove calls the view model directly.
@@ -76,13 +116,22 @@
         // callback and the events state in hand.
         val onWorkoutClick = WorkoutItemClickHandler(onWorkoutAction, viewModel, viewModel.events)
         program.items.forEach { week ->
-            Text(stringResource(R.string.program_week, week.week), Modifier.clickable(onClick = CallbackLambda(onWeekSelected, 20, week)).padding(top = 12.dp))
+            // Counted over all days of the week, so a closed week shows its progress too.
+            ProgressHeading(
+                stringResource(R.string.program_week, week.week),
+                progressOf(week.days.flatMap { it.itemsInDay }.map { it.typeState }),
+                Modifier.clickable(onClick = CallbackLambda(onWeekSelected, 20, week)).padding(top = 12.dp)
+            )
             // Tapping a week heading hands that week to onWeekSelected; only weeks with
             // isVisibleProgram set draw their days.
             if (week.isVisibleProgram) {
                 // Days with no items are skipped, so no empty day heading appears.
                 week.days.filter { it.itemsInDay.isNotEmpty() }.forEach { day ->
-                    Text(stringResource(R.string.program_day, day.day), Modifier.padding(start = 8.dp))
+                    ProgressHeading(
+                        stringResource(R.string.program_day, day.day),
+                        progressOf(day.itemsInDay.map { it.typeState }),
+                        Modifier.padding(start = 8.dp)
+                    )
                     day.itemsInDay.forEach { item ->
                         val name = if (item.typeState == ProgramItemState.COMPLETED) stringResource(R.string.program_workout_done, item.name) else item.name
                         // The completed label computed above is used only for non-workout items;
